On the sport type screen for watches without a fixed section, any drag marks the screen as modified for good, even if the user puts the row back or only reorders hidden sports, which are never sent. Save also writes to the watch when nothing differs.

The screen should count as modified only while the shown sports or their order differ from what was loaded. Saving an unchanged arrangement should simply close the screen, without a write or a toast, once the usual connection and sync checks pass. After a failed save, everything should count as modified again, so a retry always reaches the watch.

The modified state on this screen is a one-way switch. The overridden onItemMove posts Boolean.TRUE to isModified before it calls the default move logic, and the data change listener posts the same value. Nothing in either place asks what the arrangement looks like afterwards, so one step of a drag is enough to mark the screen, and no later step can clear it.

That is out of line with what saving does. The Save handler passes mAdapter.getSelectedList() to the presenter, and the header comment says that only the selected list is sent. What matters is therefore the set of shown sports and their order. Movement as such does not matter, and neither does the order of the hidden rows, yet both raise the flag today.

Take a watch that shows run, walk, cycle and hides swim, yoga. The user drags cycle above walk and then drags it back. Under the present lines each step posts TRUE, and the flag is still TRUE when the list reads run, walk, cycle again. With a comparison against the loaded selection, the first drag gives run, cycle, walk, which differs, so TRUE is posted. The second gives run, walk, cycle, which is equal, so FALSE is posted.

The second example is a drag inside the hidden section: yoga goes above swim. Today that posts TRUE. The selected list is run, walk, cycle both before and after, so the comparison posts FALSE. Nothing the user could save has changed, and the flag should say so.

I need a reference to compare with, and onGetSportTypeList is the natural moment to take it, right after mAdapter.setData(data). I take it from the adapter and not from the data argument, because the adapter is also what Save reads. Both sides of the comparison then come from the same method, and I do not have to work out from the SortBean wrappers which entries are shown. The reference is a copy, since the adapter might hand out a list that it goes on changing.

Order has to count as well as membership, which is why I keep a list and use its equals. A set, or a comparison of sizes, would miss a reorder within the shown section, and reordering is half the purpose of a drag-sortable list. The elements are compared with their own equals. If the adapter returns the same item objects each time, which is probably the case, identity is already enough. If it built fresh objects without an equals of their own, every comparison after a move would say changed, which is exactly today's behaviour, so the weak case is harmless.

For the same reason I post FALSE directly once the reference is taken, and do not run the comparison there. A freshly loaded list is unmodified by definition. It also settles the case where setData itself triggers the data change listener: that would post TRUE first, and the later FALSE is the value that remains. If the list is delivered a second time, the new data replaces what was on screen, so a new reference and a cleared flag are right there too.

In onItemMove the order of the two statements has to turn round. The present code posts first and moves second, which is fine for a constant but would make a comparison look at the arrangement before the step. I keep the result of super.onItemMove, update the state, and return that result unchanged, so the touch helper still gets the same answer. Updating only at the end of a drag would be cheaper, but the flag would then lag while the row is moving, and these lists are short.

I also update the state in onItemMoveCompleted, which at present only logs. I cannot be sure from these lines that the adapter has finished assigning a row to its section during the individual steps. A row that crosses the title between shown and hidden may only be settled at the drop. Checking again there, as well as in the data change listener, means the last word comes from the final arrangement. Repeated posts of the same value should do no harm.

Save then gets the same question. Once the Bluetooth, connection and sync checks have passed, an unchanged selection has nothing to write, so the screen closes through finishAfterTransition, the call already used after a successful save. I leave the checks in front, so a user with a disconnected watch sees what they see today. No toast appears, because sync_success would claim a sync that did not take place. isModified may well already control whether Save can be pressed, but that should be checked in the base class, and the handler is correct either way.

A failed save needs care. When onSetCompleted receives false, the screen stays open, and I no longer know for certain what the watch holds; a write could have arrived with only its answer lost. If the user then restored the loaded order and pressed Save, the shortcut would close the screen without sending, although the watch might hold the other order. So a failure discards the reference. Without one, the comparison reports changed, moves flag the screen just as they do now, and every retry goes to the watch.

The same rule covers the time before the list arrives. The reference is null at first, and list equality against null is false, so the selection counts as changed. A data change at that stage still posts TRUE and Save still sends, both as today. One rule for the missing reference is easier to reason about than separate loaded and failed flags, and it errs towards sending, never towards dropping the user's choice.

I considered counting moves and undoing the count when a row returns, but rows can return by many routes and the listener reports no positions. Comparing the result is simpler and cannot drift. The screen is opened from SportHealthActivity with a plain intent and no extras, so nothing on that side changes. The header comment and the comment above the adapter both describe unconditional flagging, so both need new wording.

A test should pin the round trip with run, walk, cycle: TRUE after the first drag, FALSE after the drag back. It should also check that a reorder of hidden rows leaves the flag FALSE, and that moving a sport from shown to hidden sets it. For Save, an unchanged list must close the screen without calling sendSportType2Device, and a changed one must call it once. Last, after onSetCompleted(false), restoring the loaded order and saving must still call the presenter.

@@ -3,8 +3,10 @@
  * splits shown items from hidden ones. initEvent sets the title, builds the adapter and touch
  * helper, shows the loading view and asks the presenter for the list. The presenter answers
  * through onGetSportTypeList when loading and onSetCompleted after a save, and both hide the
- * loading view. Moves and adapter data changes flag isModified, and Save sends only the adapter's
- * selected list.
+ * loading view. Moves and adapter data changes compare the adapter's selected list with the one
+ * that was loaded, and isModified is true only while the two differ. Save sends only the adapter's
+ * selected list, and closes the screen without sending when that list is unchanged. After a failed
+ * save the loaded list no longer counts, so the next save is always sent.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -44,6 +46,12 @@
     private DefaultItemTouchHelper mItemTouchHelper;
     private CommLoadingView mCommLoadingView;
 
+    /**
+     * The shown items, in order, as they were when the list was loaded. It is null while the
+     * selection on the watch is not known, which is before the first load and after a failed save.
+     */
+    private List<Object> mSavedSelection;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_sport_type_without_fixed;
@@ -68,17 +76,18 @@
     private void initRecyclerView() {
         mRvSportType.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<SortBean<SportTypeBean.SportTypeBeanItem>> sortData = new ArrayList<>();
-        // The adapter starts empty and is filled in onGetSportTypeList. Each move step flags the
-        // screen as modified before the default move logic runs.
+        // The adapter starts empty and is filled in onGetSportTypeList. The default move logic runs
+        // first on each move step, so that the comparison sees the arrangement after the step.
         mAdapter = new SportSortDragAdapter<SportTypeBean.SportTypeBeanItem>(sortData, this) {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                isModified.postValue(Boolean.TRUE);
-                return super.onItemMove(fromPosition, toPosition);
+                boolean moved = super.onItemMove(fromPosition, toPosition);
+                updateModifiedState();
+                return moved;
             }
         };
         //数据变化监听
-        mAdapter.setOnDataChangeListener(() -> isModified.postValue(Boolean.TRUE));
+        mAdapter.setOnDataChangeListener(() -> updateModifiedState());
 
         // The watch's maximum shown count caps the selected section and is shown in the header
         // tip. For example, a maximum of 8 is formatted into sport_type_max_count_tip.
@@ -99,6 +108,10 @@
     public void onGetSportTypeList(List<SortBean<SportTypeBean.SportTypeBeanItem>> data) {
         mCommLoadingView.setVisibility(View.GONE);
         mAdapter.setData(data);
+        // The list as loaded is the reference for later changes, so the screen starts unmodified
+        // even if filling the adapter has triggered the data change listener.
+        mSavedSelection = copySelection();
+        isModified.postValue(Boolean.FALSE);
     }
 
     @Override
@@ -108,7 +121,13 @@
         // and the screen stays open so the user can save again.
         int color = result ? R.color.color_theme_green : R.color.color_ff5353;
         CustomToast.showToast(getColor(color), getString(result ? R.string.sync_success : R.string.sync_failed));
-        if (result) finishAfterTransition();
+        if (result) {
+            finishAfterTransition();
+        } else {
+            // The watch may or may not have taken the list, so the loaded selection is no longer a
+            // safe reference. Without it every arrangement counts as changed and can be sent.
+            mSavedSelection = null;
+        }
     }
 
     @Override
@@ -120,6 +139,32 @@
     @Override
     public void onItemMoveCompleted() {
         LogUtil.d("onItemMoveCompleted");
+        // The row has been dropped, so this check sees the final arrangement of the drag.
+        updateModifiedState();
+    }
+
+    /**
+     * Flags the screen as modified only while the shown items differ from the loaded ones. Moving a
+     * row back to its place clears the flag again, and reordering hidden items does not set it.
+     */
+    private void updateModifiedState() {
+        isModified.postValue(isSelectionChanged());
+    }
+
+    /**
+     * Compares the shown items and their order with the loaded selection.
+     *
+     * @return true if they differ, or if there is no loaded selection to compare with
+     */
+    private boolean isSelectionChanged() {
+        return !copySelection().equals(mSavedSelection);
+    }
+
+    /**
+     * Copies the adapter's selected list, so that later moves cannot alter the result.
+     */
+    private List<Object> copySelection() {
+        return new ArrayList<>(mAdapter.getSelectedList());
     }
 
 
@@ -133,6 +178,11 @@
             CustomToast.showToast(getString(R.string.device_sync_load_data));
             return;
         }
+        // Nothing would change on the watch, so the screen closes without a write or a toast.
+        if (!isSelectionChanged()) {
+            finishAfterTransition();
+            return;
+        }
         mCommLoadingView.setVisibility(View.VISIBLE);
         // The loading view stays visible until the presenter calls onSetCompleted.
         mPresenter.sendSportType2Device(mAdapter.getSelectedList());
